When the detail page shows a "-MOVE-" symbol with only the plan list (bundle_third false), it gets the ordinary plan list: plan type "0", list flag on, and the ordinary tab label. The same symbol shown with both tabs gets plan type "2", list flag off and the App_1012_C2 label. A symbol's plan list should not depend on how many tabs are displayed.

Make the single-tab layout give "-MOVE-" symbols the same kind of plan list and label as the two-tab layout. Other symbols, the order list, the page order and the tab opened first must stay as they are.

The page setup has two branches, chosen by showThirdTab. With the flag true it builds an order list and a plan list; with the flag false it builds a plan list alone. Each branch creates its own plan list, and the two do not agree on what a "-MOVE-" symbol needs.

In the two-tab branch, symbol.contains("-MOVE-") is stored in a local isContract, and that value decides three things about the plan list: the type code passed to createPlanList, the value given to setListFlag, and the second title. A contract symbol gets "2", false and App_1012_C2. Any other symbol gets "0", true and Web_0424_D2. The same local also picks between "4" and "3" for the order list when isStopOrder is set.

The single-tab branch never asks the question. The local does not exist there, and the code passes "0" and sets the list flag to true whatever the symbol is. That is the cause of the problem: the decision belongs to the symbol, but it lives inside a branch about the number of tabs. The type code presumably selects which plans ListFragment requests, so a contract symbol shown alone probably gets the wrong list, and nothing on the page says so.

Take "A-MOVE-B" with bundle_third false. Today the one page is createPlanList with type "0", followed by setListFlag(true), under the KApp_0828_D2 title. With the new lines isContract is true, so the page is created with type "2", followed by setListFlag(false), under App_1012_C2. That is the combination the same symbol already gets beside the order list, except that the last argument, showThirdTab, is still passed as false because that is the layout in use.

Now take "A-B" with bundle_third false. Today it gets "0", true and KApp_0828_D2, and it gets exactly those under the new lines as well. With bundle_third true it gets "0", true and Web_0424_D2 both before and after. So the title for ordinary symbols still has to depend on showThirdTab, and only the contract title is independent of it. The two-tab branch contains a ternary on !showThirdTab that can only go one way there, and the single-tab branch has the same one, which can only go the other way. Once a single method chooses the title, that condition does real work.

The smallest repair would be to copy the if/else on isContract into the single-tab branch. I prefer not to, because it leaves two copies of the rule and that duplication is how they would drift apart. Instead I build the plan page in one private method, createPlanPage, and choose its label in another, getPlanTitle. The plan list is the last page in both layouts, so the setup can add the order page only when showThirdTab is true and then always add the plan page.

The contract test moves to initData, straight after the symbol is read, and is kept in a field. Both the order list and the two plan methods need it, and it depends on nothing but the symbol. The symbol defaults to an empty string when the key is missing, so contains is safe there and an empty symbol counts as an ordinary one, as it does now. The page setup already relies on initData having run, since it reads the symbol and the flags, so this adds no new ordering requirement. The header comment mentions the symbol.contains call as a reason for that order and has to be reworded.

Titles are a fixed array sized separately in each branch, which no longer suits a setup where one page is optional. I collect them in a local ArrayList, add each title next to its page, and convert the list to an array when calling setViewPager, which is handed a String array today. Since the list is local, a second call starts with no titles, while the fragments field is still cleared explicitly. The count of titles and the count of pages therefore match in both layouts: two and two, or one and one.

The pager is asked to open index 1 in every case, although the single-tab layout has only index 0. The pager probably clamps that to the last page, so it is not a visible fault, but it is a number that only makes sense for one layout. As the plan list is now explicitly last, fragments.size() - 1 says what is meant. It gives 1 with two tabs and 0 with one, so the plan list is still what opens.

The order page is left alone apart from where its title goes. It keeps its type code expression, its showSecondTab and showThirdTab assignments and its list flag of false, and it is still created before the plan page. The "4" or "3" choice now reads the field instead of the local, with the same value, because the symbol is the same.

One thing I cannot settle from here is whether ListFragment treats type "2" specially when the last argument to createPlanList is false, a pair that this page does not produce today. I expect it to be fine, since the type code and the layout flags are separate arguments, but it still has to be checked on a device with a "-MOVE-" symbol and the order tab hidden. The App_1012_C2 label should be looked at in the same pass, as it will stand alone there for the first time.

A test should cover the four combinations of contract or ordinary symbol with one or two tabs, and pin down the plan type, list flag, title and opening index for each. The case that changes is the contract symbol with one tab; the other three guard against regressions. It is also worth calling the page setup twice on one instance and checking that the pages and titles do not double, since the pages still live in a field that outlasts the call.

@@ -2,8 +2,9 @@
  * Builds a pager of order-list tabs for one symbol. initData reads the symbol and the tab flags
  * from the fragment arguments. initViewObservable then uses them to create one or two ListFragment
  * pages and give them to a TabPagerAdapter2 with matching titles. When showThirdTab is true there
- * are two pages, an order list followed by a plan list; otherwise only a plan list. initData must
- * run first, because the page setup calls symbol.contains and reads every flag.
+ * are two pages, an order list followed by a plan list; otherwise only a plan list. The plan list
+ * depends on the symbol in the same way in both cases: "-MOVE-" symbols have their own kind.
+ * initData must run first, because the page setup reads the symbol and every flag.
  */
 package com.callalio.app.ui.fragment.drv;
 
@@ -29,6 +30,7 @@
 public final class DrvDetailChoiceFragment extends BaseFragment<SearchTabBinding2, DrvDetailChoiceViewModel> {
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String symbol;
+    private boolean isContract;
     private boolean showSecondTab;
     private boolean showThirdTab;
     private boolean isSelected;
@@ -40,6 +42,9 @@
         // getArguments() must not be null. Missing keys default to an empty symbol, first page
         // off, and both tabs shown.
         symbol = getArguments().getString("bundle_id", "");
+        // The "-MOVE-" test chooses the order list's type code, the plan list's type code and
+        // its list flag, and the plan tab title.
+        isContract = symbol.contains("-MOVE-");
         isFirstPage = getArguments().getBoolean("bundle_first", false);
         showSecondTab = getArguments().getBoolean("bundle_second", true);
         showThirdTab = getArguments().getBoolean("bundle_third", true);
@@ -58,54 +63,51 @@
 
     @Override
     public void initViewObservable() {
-        String[] titles;
+        ArrayList<String> titles = new ArrayList<>();
         // Clearing first stops a second call from appending duplicate pages to the same list.
         fragments.clear();
 
         if (showThirdTab) {
-            titles = new String[2];
-            titles[0] = AppUtils.getLanguageString("Web_0424_D1");
+            titles.add(AppUtils.getLanguageString("Web_0424_D1"));
 
-            // The "-MOVE-" test chooses the order list's type code, the plan list's type code and
-            // its list flag, and the second tab title.
-            boolean isContract = symbol.contains("-MOVE-");
             // The type code is "4" when isStopOrder is set and the symbol contains "-MOVE-", "3"
             // when isStopOrder is set and it does not, and "" otherwise. For example, "A-MOVE-B"
             // with isStopOrder true gives "4".
             Fragment fragment = ListFragment.createOrderList(0, isStopOrder ? isContract ? "4" : "3" :"", isSelected, isFirstPage, 0, symbol, true,false, isStopOrder);
-            Fragment planCommandFragment;
-            if (isContract) {
-                titles[1] = AppUtils.getLanguageString("App_1012_C2");
-                // "-MOVE-" symbols get plan type "2" and list flag false; other symbols get "0"
-                // and true.
-                planCommandFragment = ListFragment.createPlanList(3, "2", isSelected, isFirstPage, 0, symbol, true,showSecondTab, showThirdTab);
-                ((ListFragment)planCommandFragment).setListFlag(false);
-            } else {
-                titles[1] = AppUtils.getLanguageString(!showThirdTab ? "KApp_0828_D2" : "Web_0424_D2");
-                planCommandFragment = ListFragment.createPlanList(3, "0", isSelected, isFirstPage, 0, symbol, true,showSecondTab, showThirdTab);
-                ((ListFragment)planCommandFragment).setListFlag(true);
-            }
             ((ListFragment)fragment).showSecondTab = showSecondTab;
             ((ListFragment)fragment).showThirdTab = showThirdTab;
             ((ListFragment)fragment).setListFlag(false);
 
-            // Pages are added in the same order as titles[0] and titles[1], so each tab label
-            // matches its page.
-            fragments.add(fragment);
-            fragments.add(planCommandFragment);
-
-        } else {
-            titles = new String[1];
-            titles[0] = AppUtils.getLanguageString(!showThirdTab ? "KApp_0828_D2" : "Web_0424_D2");
-            Fragment fragment = ListFragment.createPlanList(3, "0", isSelected, isFirstPage, 0, symbol, true,showSecondTab, showThirdTab);
-            ((ListFragment)fragment).setListFlag(true);
             fragments.add(fragment);
         }
 
+        // The plan list is the last page of both layouts. Titles and pages are added in the same
+        // order, so each tab label matches its page.
+        titles.add(getPlanTitle());
+        fragments.add(createPlanPage());
+
         // The child fragment manager makes this fragment the owner of the page fragments.
         binding.viewPager.setAdapter(new TabPagerAdapter2(getChildFragmentManager(), fragments));
-        binding.tabLayout.setViewPager(binding.viewPager, titles);
-        // With two tabs this opens on index 1, the plan list.
-        binding.viewPager.setCurrentItem(1);
+        binding.tabLayout.setViewPager(binding.viewPager, titles.toArray(new String[0]));
+        // This opens on the last page, the plan list, with one tab or two.
+        binding.viewPager.setCurrentItem(fragments.size() - 1);
+    }
+
+    // Builds the plan list page for both layouts. "-MOVE-" symbols get plan type "2" and list flag
+    // false; other symbols get "0" and true.
+    private Fragment createPlanPage() {
+        String planType = isContract ? "2" : "0";
+        Fragment planCommandFragment = ListFragment.createPlanList(3, planType, isSelected, isFirstPage, 0, symbol, true,showSecondTab, showThirdTab);
+        ((ListFragment)planCommandFragment).setListFlag(!isContract);
+        return planCommandFragment;
+    }
+
+    // "-MOVE-" symbols have one plan title. For other symbols the title depends on whether the
+    // order list is shown beside the plan list.
+    private String getPlanTitle() {
+        if (isContract) {
+            return AppUtils.getLanguageString("App_1012_C2");
+        }
+        return AppUtils.getLanguageString(showThirdTab ? "Web_0424_D2" : "KApp_0828_D2");
     }
 }
